Tracking beacons are sent in a batch, but today only I/O failures are treated as a failed beacon. If sending one event's request throws any other exception, such as a runtime error caused by a malformed or missing URI, the background work dies there. The remaining events in the batch are never sent, the callback never hears back, and the app is probably taken down by the uncaught error. One bad event should be reported as failed through the usual error callback, and the rest of the batch should still go out and be reported as it is today.

The background task walks the events in order. For each one it calls `httpService.doGetRequest(trackingEvent.getUri())` inside a try block that catches only `IOException`. A caught failure puts the event in `failedEvents`. A completed call puts it in `successfulEvents`. Once the loop ends, both lists go into an `AsyncTaskResult`, and `onPostExecute` calls `onError` and/or `onSuccess`. The class comments present this as the whole contract: every event ends up in exactly one of the two lists, and the caller hears about both.

That contract breaks when the request throws something that is not an `IOException`. Building a request from a URI can plausibly fail with an `IllegalArgumentException` for a bad scheme or host, and a `NullPointerException` for a missing URI. Such an exception passes the `catch (IOException e)` clause and leaves `doInBackground` entirely. Every event after the bad one is silently skipped. `onPostExecute` never runs, so neither `onError` nor `onSuccess` reaches the callback. The exception then comes out of AsyncTask's worker, which rethrows failures from `doInBackground` on its thread, so the process probably crashes. One malformed ad beacon should not take playback down or drop unrelated beacons.

Take a batch of three events A, B and C, where A and C have good URIs and B's request throws an `IllegalArgumentException`. Today A is sent and added to `successfulEvents`. B throws out of the loop, C is never attempted, and the callback gets nothing. After the fix, A and C are both sent. The result holds successes [A, C] and failures [B], so `onError` fires with a `TrackingException` for B and then `onSuccess` fires with [A, C]. That matches what an I/O failure on B already produces.

I move the per-event request into a small private method on the task. It returns true when the call completes and false when it throws either an `IOException` or a `RuntimeException`, using a multi-catch. The loop then only decides which list the event goes into, and the reason a beacon counts as failed is stated in one place with its own comment. I considered catching `Exception`. The only checked exception the call already declares is `IOException`, so naming both types states the intent exactly and keeps the code honest if the signature ever changes. I do not catch `Error`: running out of memory or a linkage failure is not a bad beacon and should not be hidden as one.

The alternative is to let the first runtime failure abort the batch and report it. That would still drop the later beacons, and it would change `onError` from a per-event report into something else. Recording the event as failed keeps the existing shape. The `TrackingException` is still built from the failed list, `hasFailedUris` still gates `onError`, and callers keep using `RemoteTrackerDatasource.create(new HttpService())` and the same callback types without change. The ordering is unchanged: requests go out sequentially in list order, and `onError` still comes before `onSuccess`.

For edge cases, an event whose `getUri()` returns null now just lands in the failed list, because the resulting runtime exception is caught inside the helper. A batch where every request throws at runtime now produces one `onError` carrying every event and no `onSuccess`, the same as when every request fails with `IOException`. An empty batch still produces two empty lists and no callback at all, which I leave alone because nothing here is about that case.

Several comments have to change with the code. The comment above the loop says only an `IOException` marks an event as failed, and the header comment does not say what marks an event as failed. The comment in `onPostExecute` says `onSuccess` fires when a request "completed without an IOException". All three need to describe any exception thrown by the request instead. The loop comment about the response not being inspected stays true: a completed call still counts as success whatever the server answered.

A test should use a stub `HttpService` that throws `IllegalArgumentException` for one URI and succeeds for the others. Given three events with the throwing one in the middle, it should check that all three URIs were requested in order and that `onError` receives an exception whose failed events are exactly the middle one. It should also check that `onSuccess` then receives the first and third events. A second case should check that a batch mixing an `IOException` failure and a runtime failure reports both events through a single `onError`.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking beacons by sending an HTTP GET to each event's URI on a background AsyncTask and
  * reports the outcome through an SSAICallback. track turns the list into an array and starts
- * GetTrackingResource. Its doInBackground sorts events into succeeded and failed lists, and
- * onPostExecute, back on the main thread, calls onError and then onSuccess. A batch where some
- * requests succeed and some fail produces both callbacks.
+ * GetTrackingResource. Its doInBackground sorts events into succeeded and failed lists, where any
+ * exception thrown while sending an event's request marks that event as failed without stopping
+ * the rest of the batch, and onPostExecute, back on the main thread, calls onError and then
+ * onSuccess. A batch where some requests succeed and some fail produces both callbacks.
  */
 package com.brightcove.ssai.tracking;
 
@@ -64,18 +65,32 @@
             this.callback = callback;
         }
 
+        /**
+         * Sends the beacon for a single event. Returns true when the request completed, and false
+         * when it threw, whether through an IOException or a runtime exception such as one raised
+         * for a malformed or missing URI, so one bad event cannot abort the rest of the batch.
+         */
+        private boolean send(@NonNull TrackingEvent trackingEvent) {
+            try {
+                httpService.doGetRequest(trackingEvent.getUri());
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+
         @Override
         protected AsyncTaskResult<List<TrackingEvent>, TrackingException> doInBackground(
                 TrackingEvent... trackingEvents) {
-            // Requests are sent one after another in list order. Only an IOException puts an event
-            // in the failed list; the response itself is not inspected.
+            // Requests are sent one after another in list order. Any exception thrown by a request
+            // puts its event in the failed list and the loop moves on to the next event; the
+            // response itself is not inspected.
             List<TrackingEvent> failedEvents = new ArrayList<>();
             List<TrackingEvent> successfulEvents = new ArrayList<>();
             for (TrackingEvent trackingEvent : trackingEvents) {
-                try {
-                    httpService.doGetRequest(trackingEvent.getUri());
+                if (send(trackingEvent)) {
                     successfulEvents.add(trackingEvent);
-                } catch (IOException e) {
+                } else {
                     failedEvents.add(trackingEvent);
                 }
             }
@@ -90,7 +105,7 @@
             TrackingException exception = result.getError();
             List<TrackingEvent> successfulEvents = result.getResult();
             // onError runs before onSuccess, and onSuccess fires only when at least one request
-            // completed without an IOException.
+            // completed without throwing.
             if (exception != null && exception.hasFailedUris()) {
                 callback.onError(exception);
             }
